The zone video row always puts the same label in front of a pinned item's title. A screen cannot leave it out, word it differently or change its size, which is fixed at 8 px below the title. The smaller size also covers exactly two characters, whatever the label's length.

Let a screen hide the label, supply its own wording, or choose how much smaller it is, before or after the row has its data. Empty wording means the standard label. The reduced size should cover exactly the label and always stay positive. Screens that choose nothing keep today's label and 8 px gap.

The title of this row has two forms. When the item is pinned, bindData hands the title to setTitleText, which builds one string from AppConstants3.topLabel, an ideographic space and the title. Otherwise the title goes straight into the text view. The only thing that decides between them is itemData.isTop, so the screen hosting the row has no say. A list where every entry is pinned, or where pinning means something slightly different, still gets the same label in the same size.

Three fixed values cause this. The wording is read directly from the constant, the label size is the title size minus a literal 8, and the smaller size is applied from index 0 to index 2. The last one is the trap: the existing comment already warns that the end index has to move with the label's length. Any freedom in the wording is therefore unsafe until the span follows the text.

A screen could try to work around it by clearing isTop on the item before passing it in. I don't want to push anyone there, because that falsifies the data just to change how it looks, and the same item object also produces the action bar data through toInfoFunctionItemData. Whether an item is pinned is a fact about the item; how the row announces it is a choice of the screen. So the options belong on the view, next to the click setters it already offers, and the item stays as it is.

I considered a single method taking visibility, wording and size together. It would force a screen that only wants the label gone to repeat the other two defaults, and those defaults would then live in every caller. Three small setters, setTopLabelVisible, setTopLabelText and setTopLabelShrink, each hold one decision, and the defaults stay in this class. XML attributes would be another route, but they need a declared styleable in a resource file, and a setter is enough for a row that an adapter configures in code.

Order of calls matters in a recycled list. An adapter may set an option before setData, or afterwards once the row is already showing something. Both should work. Before any data there is nothing to draw, so the setter only remembers the value and the next bind picks it up. After data, the title has to be redrawn at once, or the choice would only appear when the row is next bound.

Redrawing by calling bindData again would be the shortest way, but it is too heavy. That method ends by loading the cover through GlideImageLoader2, and it also pushes data into the action bar again. Changing a label should not start an image load. I therefore pull the choice between the two title forms out into bindTitle, which bindData calls at the same point as before and which the setters call on their own. It carries its own check for missing item data, since a setter can reach it on a fresh row.

Its position inside bindData is worth keeping. The title text is set before ColorUtils2.applyTextStyle runs, and setTitleText reads the text size from the view at that moment. If the style also carries a text size, which I would have to check, moving the call below the styling could change the label size on the first bind. Leaving the call where the branch stands today avoids the question. A redraw from a setter reads whatever size the view has by then, just as the next bind of a recycled row does.

With the defaults, a 36 px title still gives a label size of 36 minus 8, so 28. Now take a label worded "Pinned" and the title "Cup final". The present lines offer no way to pass that wording, and if the constant itself held it, the span from 0 to 2 would shrink only "Pi" and leave "nned" at full size. Under the new lines the text is sixteen characters, the span runs from 0 to 6, and the whole word is drawn at 28 while the space and the title keep 36. With the label hidden, the same pinned item shows just "Cup final".

The span change also touches screens that set nothing. The standard label is probably two characters long, given the fixed index and the warning beside it, and in that case the end index is 2 both before and after. If it ever has another length, the reduced size now covers exactly the label instead of cutting it short or reaching into the space. That is the behaviour the old comment asks a maintainer to restore by hand, so I am happy for the code to do it itself.

An adjustable gap needs limits. A negative value would make the label larger than the title, which contradicts what the option says, so setTopLabelShrink treats it as 0 and the label gets the title's size. At the other end, a gap of 40 against a 36 px title would give minus 4, so the size passed to ColoredSizeSpan is held at 1 or more. The same floor applies to the default gap: a title of 8 px or less would today produce zero or a negative size, and now produces 1. No sensible layout uses such a title, but the result is at least a valid size.

For the wording, null and the empty string both mean the standard label. The alternative, reading an empty string as no label, would leave a leading ideographic space in front of the title and an empty span, and it would give two ways to say hidden. With one setter for visibility and one for wording, hiding and later showing the label again brings back the wording that was chosen, because neither setter overwrites the other's value.

A hidden label on a pinned item with a null title follows the path of an ordinary item, where the title is passed through without a fallback. The labelled path keeps its own substitution of an empty string. I leave that difference alone, since the text view shows nothing for null anyway. Each setter also returns early when the value does not change, so an adapter that repeats its options on every bind causes no extra text layout.

The options belong to the row view and not to the item, so they survive recycling. That is what a list with one look needs, but a screen that varies the label between rows has to set the option on every bind, and the setters' comments say so. InfoZonePublishAdapter sets its two click listeners, passes the data and uses the player container; none of those calls changes, and as it chooses no label option it stays on the defaults.

A test should pin down the default first: a pinned item yields the standard label, the space and the title, with a span that ends where the label ends. Then it should cover a longer wording set both before and after setData, a return to the standard wording through null and through an empty string, and a hidden label showing the bare title. For the size, gaps of 0, a negative number and one larger than the title are the interesting values. A last check should confirm that calling any of the setters on a row without data does nothing visible and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,28 @@
  */
 public class InfoVideoListZoneItemView extends LinearLayout {
 
+    /**
+     * Gap in pixels between the title size and the label size when the screen sets none.
+     */
+    private static final int DEFAULT_TOP_LABEL_SHRINK_PX = 8;
+    /**
+     * U+3000 ideographic space between the label and the title.
+     */
+    private static final String TOP_LABEL_SEPARATOR = "\u3000";
+
+    /**
+     * Whether a pinned item's title starts with the label at all.
+     */
+    private boolean topLabelVisible = true;
+    /**
+     * Wording chosen by the screen. Null or empty means the standard label.
+     */
+    private String topLabelText;
+    /**
+     * How many pixels smaller than the title the label is drawn. Never negative.
+     */
+    private int topLabelShrinkPx = DEFAULT_TOP_LABEL_SHRINK_PX;
+
     private UserInfoView userInfoView;
     private TextView titleView;
     private InfoFunctionView functionView;
@@ -71,12 +94,9 @@
             userInfoView.setVisibility(GONE);
         }
         functionView.setData(itemData.toInfoFunctionItemData());
-        if (itemData.isTop) {
-            setTitleText(titleView, itemData.title);
-        } else {
-            // The title is passed through unchanged, with no fallback to an empty string.
-            titleView.setText(itemData.title);
-        }
+        // Stays ahead of the styling below, because the label size is taken from the current title
+        // size.
+        bindTitle();
         // Each branch sets both a style and a color, so a recycled row is fully restyled.
         if (itemData.gray) {
             ColorUtils2.applyTextStyle(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
@@ -97,6 +117,27 @@
         GlideImageLoader2.loadHorizontalIcon(getContext(), itemData.imgUrl, mImageView);
     }
 
+    /**
+     * Fills only the title text, so a label option can be applied again without touching the
+     * author block, the action bar or the cover. Does nothing until setData has stored an item.
+     */
+    private void bindTitle() {
+        if (itemData == null) return;
+        if (itemData.isTop && topLabelVisible) {
+            setTitleText(titleView, itemData.title);
+        } else {
+            // The title is passed through unchanged, with no fallback to an empty string.
+            titleView.setText(itemData.title);
+        }
+    }
+
+    /**
+     * The wording set for this row, or the standard label when there is none.
+     */
+    private String resolveTopLabel() {
+        return TextUtils.isEmpty(topLabelText) ? AppConstants3.topLabel : topLabelText;
+    }
+
     private void initViews() {
         // Removing existing children first avoids a duplicate layout. Inflating into this attaches
         // the zone video layout and returns this view for the lookups.
@@ -145,6 +186,40 @@
         }
     }
 
+    /**
+     * Shows or hides the label in front of a pinned item's title. While it is hidden, the title is
+     * shown just as for an item that is not pinned. May be called before or after setData. The
+     * choice belongs to the row view and stays when the row is recycled for another item.
+     */
+    public void setTopLabelVisible(boolean visible) {
+        if (topLabelVisible == visible) return;
+        topLabelVisible = visible;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the wording of the label. Null or an empty string brings back the standard label;
+     * use setTopLabelVisible to show none. Like the visibility, it may be set before or after
+     * setData and stays when the row is recycled.
+     */
+    public void setTopLabelText(@Nullable String labelText) {
+        if (TextUtils.equals(topLabelText, labelText)) return;
+        topLabelText = labelText;
+        bindTitle();
+    }
+
+    /**
+     * Sets how many pixels smaller than the title the label is drawn. 0 gives the label the size
+     * of the title, and a negative value counts as 0. Like the visibility, it may be set before or
+     * after setData and stays when the row is recycled.
+     */
+    public void setTopLabelShrink(int shrinkPx) {
+        int shrink = Math.max(0, shrinkPx);
+        if (topLabelShrinkPx == shrink) return;
+        topLabelShrinkPx = shrink;
+        bindTitle();
+    }
+
     public NewsPrepareView getNewsPrepareView() {
         return newsPrepareView;
     }
@@ -155,7 +230,7 @@
 
     /**
      * Builds the label, a U+3000 ideographic space and the title. Example: a 36 px title size
-     * gives a label span of 28, and no color is passed to the span.
+     * gives a label span of 28 with the default shrink, and no color is passed to the span.
      */
     private void setTitleText(TextView textView, String titleText) {
         if (textView == null) {
@@ -166,12 +241,13 @@
         // 根据当前TextView的原始字体大小来应用ColoredSizeSpan
         int originalSize = (int) textView.getTextSize();
 
-        String txtTop = AppConstants3.topLabel;
-        SpannableString spannableString = new SpannableString(txtTop + "\u3000" + title);
-        ColoredSizeSpan topSpan = new ColoredSizeSpan(originalSize - 8);
-        // Only the first two characters are covered, so the end index has to change along with the
-        // label's length.
-        spannableString.setSpan(topSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String txtTop = resolveTopLabel();
+        SpannableString spannableString = new SpannableString(txtTop + TOP_LABEL_SEPARATOR + title);
+        // A large shrink must not bring the label size down to zero or below.
+        int labelSize = Math.max(1, originalSize - topLabelShrinkPx);
+        ColoredSizeSpan topSpan = new ColoredSizeSpan(labelSize);
+        // The span ends with the label, so neither the space nor the title is drawn smaller.
+        spannableString.setSpan(topSpan, 0, txtTop.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
